Once some input has been read, there is no way to tell the five built-in toner colours (black, cyan, magenta, yellow, MICR) apart from colour names that were met in the input and added on the fly. values() returns both kinds mixed together. Ordinals are no help either, because an existing value's ordinal can be overwritten. Callers that want to handle unknown vendor colours differently, or offer only the standard colours in a choice, need a reliable answer to two questions: is this value one of the built-in colours, and what are the built-in colours alone?

TonerColor is an open set. The five constants TC_BLACK to TC_MICR are made through findOrCreate with ordinals 1 to 5. Further values come in through FACTORY, which the DataTypeCreator calls while reading input. FACTORY also goes through findOrCreate, so a known name maps back to the shared constant and an unknown name makes a new instance. values() asks ExtensibleEnum for every value registered for TonerColor.class. That list holds the built-in constants and every name picked up from input, with nothing to tell them apart.

The obvious shortcut is to compare ordinals and treat anything with ordinal 1 to 5 as built in. The comment in findOrCreate rules that out. An existing value has its ordinal overwritten, so findOrCreate("tcBlack", 7) returns TC_BLACK with ordinal 7 from then on. A new name can also arrive with any ordinal, so findOrCreate("tcGold", 3) makes a new value with ordinal 3. Under an ordinal test, TC_BLACK would count as foreign and tcGold as built in. Comparing names against hard-coded strings would work, but it copies the five literals a second time and lets them drift from the constants.

The constants are fixed object identities, so identity is the safest test. I will keep a private static array PREDEFINED holding TC_BLACK, TC_CYAN, TC_MAGENTA, TC_YELLOW and TC_MICR in declaration order. It has to be declared after the five constants so that static initialisation has already filled them in. The existing field order helps here: serialVersionUID and FACTORY come first, then the constants, and the array goes right after TC_MICR. Two public members then sit on top of it. The instance method isPredefined() loops over the array and returns true only for an identical object. The static predefinedValues() returns a clone of the array, so no caller can change the shared copy. Both names are new, so nothing that uses TonerColor today changes. TonerConsumable.color is still visited as a TonerColor, and the test that checks assertSame(TonerColor.TC_BLACK, toner.consumable.color) still holds, because findOrCreate, find, values() and FACTORY stay as they are.

Some examples. Before any input is read, values() returns the five constants and predefinedValues() returns the same five. After a document carrying "tcGold" is read through create, values() returns six values, while predefinedValues() still returns exactly TC_BLACK, TC_CYAN, TC_MAGENTA, TC_YELLOW and TC_MICR. The new value answers false to isPredefined(), and TC_CYAN answers true. After findOrCreate("tcBlack", 7), TC_BLACK.isPredefined() is still true even though its ordinal is now 7.

Identity could break for a value that comes back through Java serialization, since the class is Serializable. If deserialization produced a fresh TonerColor named "tcBlack", isPredefined() would report false for it. The ExtensibleEnum base class probably resolves deserialized instances to the registered ones, much as it shares values by name in getByName. That still has to be checked. The array is only read after class initialisation, so isPredefined() needs no locking, unlike the lookup-and-create step in findOrCreate, which locks on ExtensibleEnum.class.

The header comment describes the class as five named constants plus names met while reading input. I will add a sentence saying that isPredefined and predefinedValues separate the two groups, so the comment covers the new members. The Javadoc on the ordinals stays true and is left alone.

A test should pin down several things. All five constants answer true to isPredefined(). A value made through findOrCreate with a new name answers false, including when its ordinal falls between 1 and 5. TC_BLACK still answers true after its ordinal has been overwritten. predefinedValues() has length 5, keeps declaration order, and is unaffected when a caller writes into the returned array. It would also be worth asserting that values() keeps returning the extra names, so the new view is plainly separate from the full list.

@@ -2,6 +2,7 @@
  * Defines an open set of toner colour values: five named constants plus further names met while
  * reading input. create asks the DataTypeCreator to choose among values() and gives it FACTORY,
  * which goes through findOrCreate, so known names map back to the shared constants.
+ * isPredefined and predefinedValues tell the five named constants apart from names met in input.
  */
 package net.obsalio.ws.v1.device.printdev;
 
@@ -37,8 +38,22 @@
    public static final TonerColor TC_YELLOW = TonerColor.findOrCreate("tcYellow", 4);
    public static final TonerColor TC_MICR = TonerColor.findOrCreate("tcMicr", 5);
 
+   /**
+    * The five named constants in declaration order. Values created later for names met while
+    * reading input never appear here.
+    */
+   private static final TonerColor[] PREDEFINED = { TC_BLACK, TC_CYAN, TC_MAGENTA, TC_YELLOW, TC_MICR };
+
    public static TonerColor find(String attributeName) {
       return ExtensibleEnum.getByName(TonerColor.class, attributeName);
+   }
+
+   /**
+    * Returns the five named constants in declaration order, leaving out any value created for
+    * a name met while reading input. The array is a fresh copy on every call.
+    */
+   public static TonerColor[] predefinedValues() {
+      return PREDEFINED.clone();
    }
 
    public static TonerColor findOrCreate(String attributeName, int ordinal) {
@@ -60,4 +75,17 @@
    public static TonerColor[] values() {
      return ExtensibleEnum.values(TonerColor.class);
    }
+
+   /**
+    * Tells whether this value is one of the five named constants. The test is on identity, not
+    * on the ordinal, because findOrCreate may overwrite the ordinal of an existing value.
+    */
+   public boolean isPredefined() {
+      for (TonerColor predefined : PREDEFINED) {
+         if (predefined == this) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
